The push message tests only check the social notifications setting for like messages. They switch it from off to on once and never back off. Follow messages are covered for who they open, but not for whether they stay silent while the setting is off. A service that ignored the setting for follows, or kept posting after a reader switched it off again, would pass unnoticed. Please cover both message kinds with the setting off, then on, then off again, so that a reader who turns social notifications off can rely on getting none. No existing check should be weakened.

The header comment of `PushMessageTest` describes the coverage as it stands. One test takes a follow message and is concerned with the follower that comes from the server's notification list. The other takes a like message, "which is shown only while the social notifications setting is on". So the setting is named as a condition for likes only, and for follows nothing is said about what happens while it is off.

The like test has a gap of its own. It sends the message with the setting off, expects nothing, then calls `updateNotifications` with `true` and goes on to check the notification and the liked card. After the card content is asserted, the test only destroys the service. The switch back from on to off is never made, and that is the step a reader takes when they have had enough of these notifications.

I want a separate test for follow messages, because the existing follow test is about the profile behind the tap and should stay readable as that. The new one, `aFollowMessageIsShownOnlyWhileSocialNotificationsAreOn`, sends the same message three times with the setting off, on and off again. The like test then needs only the third step, since the first two are already there.

Take a service that checks the setting for `LIKE` but forgets it for `FOLLOW`. Under the present tests the like assertions hold, and nothing in the described follow coverage asks for silence, so the fault passes. In the new test the first message goes out with the setting at `false`, such a service posts one notification, and the assertion compares 0 with 1 and fails.

A second example is a service that reads the setting until it first finds it on and then remembers that answer. In the present like test, off gives 0 notifications and on gives the one for "Lea", which is exactly what is expected. With the third step the setting is `false` again, the remembered answer still lets the message through, and the size is 1 where 0 is expected.

The third step needs a clean slate. The notification from the second step is still posted, so `allNotifications` would hold one entry whatever the service did. Comparing the count before and after is not a safe way out, because a second post under the same id would replace the first and leave the count at 1. Calling `cancelAll()` on the real `NotificationManager` before the last message avoids that: anything present afterwards must come from that message. For this I keep the manager in a local `manager` and pass it to `shadowOf`, instead of casting inline.

The quiet check is now needed four times: twice for follows and twice for likes. It consists of a wait with a limit of 1 that is expected to run out, followed by an assertion that the size is 0. The wait matters because a notification may be posted after `onMessageReceived` has returned, and asserting at once could miss it. I move the pair into a private `assertNothingPosted`, together with the comment that explains why the wait does not fail. The like test's first check keeps the same wait and the same assertion, only through that function. The parameter type is `ShadowNotificationManager`, which needs an import.

In the follow test, silence must mean that the setting held the message back, and not that the service had no follower to show. The push data names only the type, so the test puts an account and a matching `FOLLOW` record on the server before the first message. The middle step then proves the set-up is sound: the identical message has to produce exactly one notification once the setting is `true`. Without that step, a broken set-up would make both quiet checks pass for the wrong reason.

I considered folding all of this into one test that loops over both message types. The two kinds need different data, though: a like carries `card_id` and `firstName`, while a follow relies on the server record. A loop would need branches for that, and a failure would say less about which kind broke. A second follow test repeats a few lines of set-up, but it reads straight through and its name says what failed. I also don't write a helper for the account set-up, since it would be used in only one more place.

One assumption has to be checked by running the tests: that the service treats follow messages as social notifications. That is probably so, since a follow is the same sort of event as a like and the setting is not named after either. If the new test fails at its first quiet check, the service is ignoring the setting for follows, and that is the kind of fault this coverage is meant to expose. The fix would then belong in the service, not in a looser test.

The cost is small. Each quiet check has to wait out its limit, so three more of them make the class somewhat slower, which I accept because absence can only be observed by waiting. The service is still destroyed by hand at the end of each test, in keeping with the existing comment. The header comment has to change as well, because it speaks of two tests and ties the setting to likes alone; it should say that both kinds depend on the setting and that it is switched off a second time.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages straight into the messaging service and checks the system notification it
  * posts, then opens the notification's tap intent as an activity. One test covers a follow
- * message, whose follower comes from the server's notification list. The other covers a like
- * message, which is shown only while the social notifications setting is on and which opens the
- * liked card. Notifications are read from the shadow notification manager, and the service is
+ * message, whose follower comes from the server's notification list. Another covers a like
+ * message, which opens the liked card. Both kinds are shown only while the social notifications
+ * setting is on: the like test and a separate follow test each send their message with the
+ * setting off, then on, then off again.
+ * Notifications are read from the shadow notification manager, and the service is
  * built and destroyed by hand around each test.
  */
 package co.oblatia.android.profile
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -70,6 +73,43 @@
     }
 
     @Test
+    fun aFollowMessageIsShownOnlyWhileSocialNotificationsAreOn() {
+        freshProcess()
+        val server = TestSupport.startApp()
+        val app = RuntimeEnvironment.getApplication()
+        val me = signedIn(server, app, "muted")
+        // The follower is on the server from the start, so a missing follower cannot be what
+        // keeps the notification away.
+        val fan = Account(server.newId(), "", null, "Mona", "Fan").apply { userhandle = "mona${me.loginId}" }
+        synchronized(server) {
+            server.accounts[fan.loginId] = fan
+            me.notifications.add(NotificationRecord("FOLLOW", fan.loginId, System.currentTimeMillis()))
+        }
+        val message = RemoteMessage.Builder("sender@fcm").addData("notification_type", "FOLLOW").build()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        val service = Robolectric.buildService(FirebaseMessageService::class.java).create()
+
+        UserAccountPrefsHelper.getInstance(app).updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, false)
+        service.get().onMessageReceived(message)
+        assertNothingPosted(notifications)
+
+        // The same message must get through once the setting is on, which shows that only the
+        // setting held it back.
+        UserAccountPrefsHelper.getInstance(app).updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, true)
+        service.get().onMessageReceived(message)
+        TestSupport.waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The shown notification is cleared, so anything found afterwards is from the last message.
+        manager.cancelAll()
+        UserAccountPrefsHelper.getInstance(app).updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, false)
+        service.get().onMessageReceived(message)
+        assertNothingPosted(notifications)
+        service.destroy()
+    }
+
+    @Test
     fun aLikeMessageIsShownOnlyWithSocialNotificationsOnAndItsTapOpensTheLikedCard() {
         freshProcess()
         val server = TestSupport.startApp()
@@ -78,15 +118,13 @@
         val card = synchronized(server) { server.cards.values.first() }
         val message = RemoteMessage.Builder("sender@fcm").addData("notification_type", "LIKE")
             .addData("card_id", card.cardId.toString()).addData("firstName", "Lea").build()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create()
 
         UserAccountPrefsHelper.getInstance(app).updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, false)
         service.get().onMessageReceived(message)
-        // With the setting off this wait runs out its limit and returns without failing, and the
-        // assertion then confirms nothing was posted.
-        TestSupport.waitFor(1) { notifications.allNotifications.isNotEmpty() }
-        assertEquals(0, notifications.allNotifications.size)
+        assertNothingPosted(notifications)
 
         UserAccountPrefsHelper.getInstance(app).updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, true)
         // The same message is sent again, now with the setting on, so the setting alone decides
@@ -103,7 +141,21 @@
             TestSupport.waitFor { cardScreen.findViewById<TextView>(R.id.cardContentText).text.toString() == card.content }
             assertEquals(card.content, cardScreen.findViewById<TextView>(R.id.cardContentText).text.toString())
         }
+
+        // Switching the setting off again must silence the next message. The shown notification
+        // is cleared first, so it cannot be mistaken for a new one.
+        manager.cancelAll()
+        UserAccountPrefsHelper.getInstance(app).updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, false)
+        service.get().onMessageReceived(message)
+        assertNothingPosted(notifications)
         // The service is destroyed by hand because it was created outside any use block.
         service.destroy()
     }
+
+    private fun assertNothingPosted(notifications: ShadowNotificationManager) {
+        // When nothing is posted this wait runs out its limit and returns without failing, and
+        // the assertion then confirms it.
+        TestSupport.waitFor(1) { notifications.allNotifications.isNotEmpty() }
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
